The scanner cannot be used in poor light: the camera manager opens the camera, runs the preview and drives autofocus, but it offers no way to switch the camera's flash on as a steady light while scanning. Callers would have to reach into the raw camera and set parameters themselves, and nothing would keep track of the light across a reconfiguration or a release. Add torch control to the camera manager: turn it on and off, check whether the open camera supports it, and ask whether it is on, with clear failure results when no camera or no torch is present.

The class owns the single open camera through the static mCamera field. It opens it with the static openCamera(int), configures it in openDriver, starts and stops the preview, and asks for autofocus. Everything a scanning screen needs from the hardware goes through it. The one thing a scanner in a dim room needs is a light, and nothing here offers it. The only way a caller could get one today is to take getCamera(), read its parameters, set a flash mode and write them back. That bypasses the manager and leaves nobody who knows whether the light is on.

The feature belongs here because this class is the only place that knows when the camera is opened, reconfigured and released. I want four things on it. It should say whether the open camera has a torch, switch the torch on or off and report whether that worked, and say whether the torch is currently on. The rest of the manager has to respect that state too.

The first design question is where the on/off state lives. The instance holds configManager, the callbacks and the previewing flag. mCamera, though, is static, and its comment says so on purpose: the open camera outlives exit() and any instance, and only closeDriver releases it. The light belongs to that camera, not to a manager instance. If the flag were an instance field, exit() followed by init() would make a fresh manager believe the light is off while the still-open camera keeps it burning. So I make torchOn a private static boolean next to mCamera, with a comment that ties its lifetime to the camera's.

That brings in closeDriver. It is static and calls mCamera.release(), and releasing the camera puts the light out. After the release I set torchOn to false unconditionally. That way isTorchOn can never say true while mCamera is null, even if closeDriver runs twice.

openDriver needs attention next. It calls configManager.setDesiredCameraParameters(mCamera) on every call, as its own comment says, not only the first time. I cannot see what that method writes. It probably sets a full parameter set, and it may well include its own flash mode. If it does, a torch switched on before a second openDriver would quietly go out while torchOn still says true. So after the desired parameters are applied, I switch the torch on again when torchOn is set. If that fails I clear the flag rather than report a light that is not there. When torchOn is false, as it is when the camera is opened, openDriver behaves exactly as before.

The work itself goes into one private static helper, applyTorch(Camera, boolean). It is static so openDriver, setTorch and any future static path can share it. It reads the parameters and checks whether FLASH_MODE_TORCH is among getSupportedFlashModes(). If so it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. getParameters and setParameters both throw RuntimeException on a failing driver. The file already catches RuntimeException around Camera.open and logs with Log.e, so I catch the same way and return false instead of letting an exception escape into a UI callback. When the wanted mode equals getFlashMode() already, the helper returns true without writing. That saves a needless setParameters while the preview runs.

One edge case needs a deliberate answer: a camera without a torch, such as a typical front camera whose getSupportedFlashModes() returns null. Asking it to light up must fail. Asking it to go dark, though, is already satisfied, because there is no torch to put out. The helper returns !on in that branch. The null check on the list sits in a small supportsTorch(Camera.Parameters) helper so isTorchSupported and applyTorch read the same rule. The helper uses java.util.List, which needs the only new import.

The public setTorch(boolean) copies mCamera into a local first, as requestPreviewFrame does, so the null check and the use see the same reference even if closeDriver clears the field in between. With no camera it logs through LogUtils with Util.getMethodLine(), in the file's own style for this situation, and returns false. Otherwise it calls applyTorch and stores the new state only on success. I considered an early return when the requested state already equals torchOn. I drop it because setDesiredCameraParameters might have set a flash mode behind the flag's back, and applyTorch already skips the write when the mode matches.

isTorchSupported() also copies mCamera, returns false with no camera, and guards getParameters with the same RuntimeException catch. isTorchOn() simply returns the static flag. I add a line to the class comment, because it lists what the object is for and torch control is now part of that.

Here is an example under the present lines. A back camera reports the flash modes off, auto, on and torch. A scanning screen has no call to make at all. It either stays dark or does its own parameter juggling, which the next openDriver may undo silently. Under the new lines, setTorch(true) finds torch in the list, sees getFlashMode() is off, sets torch and writes the parameters, returns true, and isTorchOn() becomes true. A later closeDriver releases the camera and torchOn goes back to false. A second openDriver while the light is on re-applies torch after the desired parameters.

A second example is a front camera opened through openCamera with the front camera ID, where getSupportedFlashModes() returns null. isTorchSupported() returns false. setTorch(true) logs "torch mode not supported" and returns false, leaving isTorchOn() false. setTorch(false) returns true because the light is already out. With no camera open at all, after closeDriver, setTorch of either value returns false and isTorchSupported() returns false.

I leave the unused parameter field alone. Other code may rely on it, and the torch work does not need it, because fresh parameters are read from the camera each time. No existing signature, return value or exception changes. openCamera still returns 0 or 1 as documented, exit() still only drops the instance, and get() returns what it did. The changes a caller of existing methods can observe are that closeDriver now also clears the torch state and openDriver re-applies a lit torch, and these only matter to code that uses the new methods.

A test should pin down several things: the supported and unsupported cases above with their return values, that isTorchOn() is false after closeDriver, and that a failing setTorch leaves the flag unchanged. It should also cover openDriver while the torch is on, where the flash mode should read torch afterwards and the flag stay true. The test support code already reads mCamera by reflection, so a test can inspect the shadowed camera's parameters the same way.

@@ -17,11 +17,13 @@
 import com.landicorp.android.scan.util.Util;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
  * talking to it. The implementation encapsulates the steps needed to take
- * preview-sized images, which are used for both preview and decoding.
+ * preview-sized images, which are used for both preview and decoding. It can
+ * also keep the camera's flash lit as a torch for scanning in poor light.
  * 
  * 该对象用来打开／关闭相机，并持有这个相机实例
  * 
@@ -97,6 +99,11 @@
 	 * Static, so the open camera outlives exit() and any instance; only closeDriver releases it.
 	 */
 	private static Camera mCamera;
+	/**
+	 * Static like mCamera, because it describes the light of that camera: it survives exit()
+	 * and is cleared only when closeDriver releases the camera.
+	 */
+	private static boolean torchOn = false;
 	private final CameraConfigurationManager configManager;
 	private boolean initialized = false;
 	private boolean previewing = false;
@@ -209,6 +216,11 @@
 		}
 		// Desired parameters are applied on every call, not only on first initialization.
 		configManager.setDesiredCameraParameters(mCamera);
+		// The desired parameters may carry their own flash mode, so a torch that is on is
+		// switched on again afterwards to keep the light and torchOn in step.
+		if (torchOn && !applyTorch(mCamera, true)) {
+			torchOn = false;
+		}
 	}
 
 
@@ -288,6 +300,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Releasing the camera puts its light out as well.
+		torchOn = false;
 		
 	
 	}
@@ -398,6 +412,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open camera offers a torch mode for its flash. Returns false when no
+	 * camera is open, the camera lists no torch mode, or its parameters cannot be read.
+	 */
+	public boolean isTorchSupported() {
+		Camera theCamera = mCamera;
+		if (theCamera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(theCamera.getParameters());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "get camera parameters failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the flash light of the open camera on or off, for scanning in poor light.
+	 * 
+	 * @param on
+	 *            true to light the torch, false to put it out.
+	 * @return true when the light is now in the requested state; false when no camera is
+	 *         open, the camera has no torch mode to switch on, or it rejects the parameters.
+	 */
+	public boolean setTorch(boolean on) {
+		// Local copy keeps the check and the use on one reference, as in requestPreviewFrame.
+		Camera theCamera = mCamera;
+		if (theCamera == null) {
+			LogUtils.i(TAG, Util.getMethodLine() + "mCamera == null, torch not changed");
+			return false;
+		}
+		boolean applied = applyTorch(theCamera, on);
+		if (applied) {
+			torchOn = on;
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns true while the torch has been switched on through setTorch and the camera has
+	 * not been released since.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
 	
 	public Camera getCamera(){
 		
@@ -420,4 +481,40 @@
 		return configManager.getBestCameraResolution(mCamera);
 	}
 
+	/**
+	 * Sets the flash mode of the given camera to torch or off. Returns true when the light is
+	 * in the wanted state afterwards.
+	 */
+	private static boolean applyTorch(Camera camera, boolean on) {
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "get camera parameters failed");
+			return false;
+		}
+		if (!supportsTorch(parameters)) {
+			// Without a torch mode there is no torch to put out, so only switching on fails.
+			Log.w(TAG, "torch mode not supported");
+			return !on;
+		}
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (wanted.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set flash mode " + wanted + " failed");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 }
